The splash screen recovers badly when startup fails. Retry repeats every startup request, even those that already succeeded. If the connection drops partway, the user is told the server is at fault. If the app is launched with no network, the retry button ends up not clickable, so the user is stuck.

Retry should continue from the request that failed. A failure while offline should show the no-internet state, and startup should carry on by itself once the network returns. Retry must work after an offline launch. A newly created splash view should still load everything from the beginning.

The startup sequence is seven requests nested inside each other's callbacks: pre-localization, rates, global config, public key, SMS password length, SMS max count and SMS request delay. Each level has its own else branch that calls showNoConnectionState(false), and only the innermost success reaches scheduleSplashExit. The position in the chain exists only as nesting depth, so once a callback reports failure nothing remembers how far the run got. The retry listener can therefore do nothing better than call runStartupChecks, which always begins with loadPreloadLocalization.

On a poor connection this works against the user. Suppose the first five requests succeed and SMS max count fails. Under the present lines a tap on retry issues all seven requests again, and each repeated one is another chance to fail before the broken one is even reached. Once the position is kept, the same tap issues two requests: SMS max count and then SMS request delay.

The second weakness is the message. The network is examined once, before the first request, and every later failure is reported with false, which selects the server picture and text. If the phone loses its connection between rates and global config, the user is told the server has a problem. I want the failure path to ask about the network again at that moment and pass the answer on. With no network, the call becomes showNoConnectionState(true); with a network, it stays showNoConnectionState(false), as now.

The third is a matter of ordering in onConnectionFailed. checkRootAndLoad runs before the retry button is wired. With no active network, runStartupChecks goes directly to showNoConnectionState(true) in the same call, so the failure state is already up when control returns. The listener is then attached and retryButton.setClickable(false) runs last, which undoes the clickability the failure had just granted. An offline launch therefore leaves a retry button that does not respond.

To make the position explicit I use a small private enum listing the steps in their current order, a loadStep method that maps each one to its existing RetrofitCalls method, and a single onStepFinished that decides what follows. Keeping the nesting and adding a resume point would mean entering the pyramid at an arbitrary depth, which needs seven entry points or seven skip conditions. A list of function objects would be shorter, but it would tie this class to the callback type of RetrofitCalls, while a lambda at each call keeps the same shape the code uses today.

The step travels as a parameter through loadStep and the callback, and the field resumeStep is written only when a run starts or a step fails. I prefer that to a shared counter that every success advances. If a late callback from an earlier view arrives while a new run is under way, a shared counter could make the new run skip a request. With a parameter each run knows its own position, and a failure at a given step implies that the same run completed everything before it, or resumed after it was completed.

A newly created view must still start from the beginning, because checkRootAndLoad does that today and the fragment instance can outlive its view. So it passes PRE_LOCALIZATION explicitly and runStartupChecks stores that in resumeStep at once. This also covers the offline start: no request has run, so a later resume begins at the first step. Only the retry path and the reconnect path pass resumeStep.

Resuming assumes that the results of completed steps survive a failure. The callbacks here receive nothing but a success flag, so RetrofitCalls probably stores what it loads somewhere outside the fragment. That should be confirmed for each of the seven calls, since a result discarded on a later failure would now be missed.

For automatic recovery I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A NetworkCallback is the newer interface, but this code already relies on NetworkInfo and supports versions below API 21, so the broadcast fits better. It is also sticky: registration replays the last change. That matters because onConnectionFailed probably runs while the view is being created, before onStart, and because the network can return while the app is in the background.

The receiver must not start a second run beside a live one. waitingForNetwork is set from isInternet when the failure state is shown and cleared at the start of every run, and the receiver acts only if it is true and the network is connected. If the user taps retry first, the flag is already false when the broadcast arrives, so nothing happens twice. A server failure leaves it false as well, so a broken server is not called again on each connectivity change; that case still waits for a tap.

There is no retry loop in this. When the network returns but the request still fails, onStepFinished finds a connected network, shows the server state and stops waiting. Another automatic attempt needs a fresh offline failure followed by a connected network.

The network check now also happens inside request callbacks, which may arrive after the screen has gone. The present lookup goes through the activity context in AppContextHolder, which I would rather not depend on at that point. GlobalApplication.getInstance() already serves as a context for the animations, so isNetworkAvailable takes the ConnectivityManager from it. The condition itself keeps its meaning: an active network that is connected.

For the dead button, setting clickability to waitingForNetwork after the listener is attached is enough. On an offline launch the value is true and the button works; with requests in flight it is false and the button waits for a failure, as before. Simply dropping the setClickable call would be wrong, because attaching a click listener makes a view clickable. Moving the checks below the wiring would also work, but it would change their order relative to the SMS warning and the background download.

SplashScreenFragment extends this class and calls onConnectionFailed, whose signature does not change. It gains inherited onStart and onStop, so if it ever overrides them it has to call super. startTime is still set at the start of each run with a network, so a resumed run gets the same 1800 ms minimum that a retry gets now. Tests should pin down that a failure at SMS max count followed by retry calls only the last two loads, that an offline failure resumes on a connectivity broadcast exactly once, that a server failure ignores the broadcast, that retry is clickable after an offline launch, and that a recreated view starts again from pre-localization.

@@ -4,12 +4,16 @@
  * chain started. SplashScreenFragment binds the view fields and calls onConnectionFailed, which
  * starts the checks, the background image load and the retry wiring. A failed step shows a
  * no-internet or no-server state through showNoConnectionState and enables the retry button, which
- * reruns runStartupChecks from the first request. View fields can be null after onDestroyView, and
- * the delayed paths check for that.
+ * reruns runStartupChecks from the step that failed. While the no-internet state shows, the same
+ * happens by itself once a network is back. View fields can be null after onDestroyView, and the
+ * delayed paths check for that.
  */
 package view.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -65,7 +69,7 @@
     ImageView errorImageView;
 
     /**
-     * Set only when a network is present, just before the first request. scheduleSplashExit
+     * Set only when a network is present, just before the first request of a run. scheduleSplashExit
      * measures the 1800 ms from this value.
      */
     long startTime;
@@ -75,8 +79,47 @@
      */
     JumpingBeans shimmer;
 
+    /**
+     * The startup requests, in the order they run.
+     */
+    private enum StartupStep {
+        PRE_LOCALIZATION, RATES, GLOBAL_CONFIG, PUBLIC_KEY,
+        SMS_PASSWORD_LENGTH, SMS_MAX_COUNT, SMS_REQUEST_DELAY
+    }
+
+    /**
+     * Where the next retry picks the chain up. Every step before it has already succeeded.
+     */
+    private StartupStep resumeStep = StartupStep.PRE_LOCALIZATION;
+    /**
+     * True only while the no-internet state shows. networkReceiver resumes the chain then.
+     */
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkAvailable()) resumeStartup();
+        }
+    };
+
     public SplashFragment() {
         LocalizationSelector.getPreLocalization();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The system replays the last connectivity change on registration, so a network that came
+        // back while the screen was stopped is noticed too.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     //Открываем следующий экран не раньше чем через 1800 мс после начала проверок
@@ -111,7 +154,8 @@
         // run.
         if (!isDeviceRooted() && shouldProceed()) {
             updateLabels();
-            runStartupChecks();
+            // A new view always loads everything, even if an earlier one stopped halfway.
+            runStartupChecks(StartupStep.PRE_LOCALIZATION);
         }
         updateLabels();
     }
@@ -138,8 +182,10 @@
             } else errorImageView.setImageResource(R.drawable.teh_rab_tabl_rus);
 
             // isInternet true means there is no active network, so the no-internet picture and
-            // text show inside errorLayout. false means a request in the chain failed: the server
-            // picture shows in errorImageView instead of errorLayout until a tap on it swaps them.
+            // text show inside errorLayout. false means a request in the chain failed while the
+            // network was up: the server picture shows in errorImageView instead of errorLayout
+            // until a tap on it swaps them. Only the first case waits for the network.
+            waitingForNetwork = isInternet;
             if (isInternet) {
                 statusImageView.setImageDrawable(getResources().getDrawable(R.drawable.nointernet));
                 setInternetProblemText();
@@ -155,58 +201,81 @@
         }
     }
 
-    private void runStartupChecks() {
+    private void runStartupChecks(StartupStep firstStep) {
+        resumeStep = firstStep;
+        waitingForNetwork = false;
 
         JumpingBeans.Builder builder = JumpingBeans.with(loadingView);
         builder.appendJumpingDots();
         builder.setIsWave(true);
         builder.setLoopDuration(1000);
         shimmer = builder.build();
-        // The ConnectivityManager comes from the activity context held by AppContextHolder, not
-        // from this fragment.
-        ConnectivityManager cm = (ConnectivityManager) AppContextHolder.getInstance()
-                .getCallback()
-                .getActivityContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // When there is no active network, or it is not connected, every request is skipped and
         // the no-internet state shows.
-        if (activeNetwork != null && activeNetwork.isConnected()) {
+        if (isNetworkAvailable()) {
             startTime = new Date().getTime();
-            // Each load starts only after the previous one reports success, in this order:
-            // pre-localization, rates, global config, public key, SMS password length, SMS max
-            // count, SMS request delay. The first failure stops the chain with the no-server
-            // state, and only full success schedules the exit.
-            RetrofitCalls.loadPreloadLocalization(success -> {
-                if (success) {
-                    RetrofitCalls.loadRates(success1 -> {
-                        if (success1) {
-                            RetrofitCalls.loadGlobalConfig(success2 -> {
-                                if (success2) {
-                                    RetrofitCalls.loadPublicKey(success3 -> {
-                                        if (success3) {
-                                            RetrofitCalls.loadSmsPasswordLength(success4 -> {
-                                                if (success4) {
-                                                    RetrofitCalls.loadSmsMaxCount(success5 -> {
-                                                        if (success5) {
-                                                            RetrofitCalls.loadSmsRequestDelay(success6 -> {
-                                                                if (success6) scheduleSplashExit();
-                                                                else showNoConnectionState(false);
-                                                            });
-                                                        } else showNoConnectionState(false);
-                                                    });
-                                                } else showNoConnectionState(false);
-                                            });
-                                        } else showNoConnectionState(false);
-                                    });
-                                } else showNoConnectionState(false);
-                            });
-                        } else showNoConnectionState(false);
-                    });
-                } else showNoConnectionState(false);
-            });
+            loadStep(firstStep);
         } else showNoConnectionState(true);
+    }
+
+    // Sends the request of one step. onStepFinished decides what follows.
+    private void loadStep(StartupStep step) {
+        switch (step) {
+            case PRE_LOCALIZATION:
+                RetrofitCalls.loadPreloadLocalization(success -> onStepFinished(step, success));
+                break;
+            case RATES:
+                RetrofitCalls.loadRates(success -> onStepFinished(step, success));
+                break;
+            case GLOBAL_CONFIG:
+                RetrofitCalls.loadGlobalConfig(success -> onStepFinished(step, success));
+                break;
+            case PUBLIC_KEY:
+                RetrofitCalls.loadPublicKey(success -> onStepFinished(step, success));
+                break;
+            case SMS_PASSWORD_LENGTH:
+                RetrofitCalls.loadSmsPasswordLength(success -> onStepFinished(step, success));
+                break;
+            case SMS_MAX_COUNT:
+                RetrofitCalls.loadSmsMaxCount(success -> onStepFinished(step, success));
+                break;
+            case SMS_REQUEST_DELAY:
+                RetrofitCalls.loadSmsRequestDelay(success -> onStepFinished(step, success));
+                break;
+        }
+    }
+
+    private void onStepFinished(StartupStep step, boolean success) {
+        // The first failure stops the chain and is remembered for the retry. The network is
+        // checked again, because it may have gone since the run started.
+        if (!success) {
+            resumeStep = step;
+            showNoConnectionState(!isNetworkAvailable());
+            return;
+        }
+        // Each load starts only after the previous one reports success, and only full success
+        // schedules the exit.
+        StartupStep[] steps = StartupStep.values();
+        int next = step.ordinal() + 1;
+        if (next < steps.length) {
+            loadStep(steps[next]);
+        } else {
+            scheduleSplashExit();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        // Uses the application context, because a request can finish after the activity is gone.
+        ConnectivityManager cm = (ConnectivityManager) GlobalApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void resumeStartup() {
+        // Hides the retry controls, then continues from the step that stopped the chain.
+        animateButtons(false);
+        runStartupChecks(resumeStep);
     }
 
     /**
@@ -341,8 +410,9 @@
         final Animation translateAnim = AnimationUtils.loadAnimation(GlobalApplication
                 .getInstance(), R.anim.translate);
         translateAnim.reset();
-        // The root check and the startup chain begin here, before the retry button is wired. The
-        // SMS-interceptor warning and the background download run alongside them.
+        // The root check and the startup chain begin here, before the retry button is wired. With
+        // no network the chain has already failed when this call returns. The SMS-interceptor
+        // warning and the background download run alongside them.
         checkRootAndLoad();
         SmsAppChecker.checkFirstLaunch(() -> showAlertDialog("Возможно в вашем телефоне есть приложение которое перехватывает смс сообщения"));
         RetrofitCalls.loadBackgroundImage(response -> {
@@ -353,14 +423,12 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry dims the error controls, then reruns the whole chain from the first
-                // request.
-                animateButtons(false);
-                runStartupChecks();
+                resumeStartup();
             }
         });
-        // Stays unclickable until a failure calls animateButtons(true).
-        retryButton.setClickable(false);
+        // Stays unclickable until a failure calls animateButtons(true). Without a network that has
+        // happened already, and the button must stay usable.
+        retryButton.setClickable(waitingForNetwork);
         errorImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
